The binding-screen tests fill in the code and both passwords and submit through the same four steps written out twice. The closing check for an unrequested code also leans on whatever the last refused case left in the form, and finds its number by row position. Share the filling-in, and make that closing check stand on its own, so that new cases cannot quietly hollow it out.

The steps that enter a code, a password and its repeat and then press the submit button appear once in the successful binding and once in the loop over refused cases. They touch the same four view ids in the same order, so a change to the form has to be followed in both places. The closing attempt in the refusal test is a third, partial version: it types only et_password_age and presses submit, relying on the loop for every other field.

That partial version is the weaker spot. The check reads the number back as cases[3][0], which is right only while the mismatch row is both the fourth and the last. Suppose someone appends a fifth row with a fresh number and the passwords "abc12" and "abc12". Under the present lines the form then holds the fifth number, and after the repeat becomes "abc123" the passwords are "abc12" and "abc123". The screen probably refuses that locally, so code 123456 never gets its turn, while byMobile still asks about the fourth number. All the final assertions could pass without testing what the comment claims.

I want a small private helper, submitBinding, that takes the code, the password and the repeat, types them and submits. I leave the mobile out of it on purpose. In the successful flow the number has to be typed before tv_obtain is pressed, and typing it again after the code has been sent might trigger something on the screen that the test does not do today. The refusal test types the number itself, just before calling the helper. I keep the table too, since four separate calls would repeat the typing and waiting that the loop already does once.

The number of the mismatch case gets a name, mobile, and the closing attempt enters all four values itself. With today's rows the form submitted at the end holds what it holds now: that number, "123456", "abc123" and "abc123". With the imagined fifth row it still holds exactly those, and byMobile asks about the number that was really submitted. The only difference in the steps is that three fields are typed again with the values they already have, which should not matter to the screen. Drawing a new number for the closing attempt would be simpler still, but it would lose the case of a user who corrects a mismatch and submits again.

The expected toasts, the half-second settle, and the assertions that no account, no started screen and no closing follow all stay as they are. In the successful binding, the SMS code is still read after the sent toast arrives, because the argument is evaluated at the call. The comments need care as well: the one about fresh numbers should explain why one of them is named, and the closing one should describe a complete submission instead of a single corrected field. The existing tests already pin this behaviour, so I see no need for a further one.

@@ -66,6 +66,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
     }
 
+    /** Fills in the code and both passwords on the binding screen and submits; the mobile stays as typed before. */
+    private void submitBinding(BindPhoneActivity bind, String code, String password, String repeated) {
+        type(bind, R.id.et_obtain, code);
+        type(bind, R.id.et_password, password);
+        type(bind, R.id.et_password_age, repeated);
+        click(bind.findViewById(R.id.tv_submint));
+    }
+
     @Test
     public void withoutNetworkTheSplashOffersTheSettingsAndCloses() {
         // A null active network makes the splash treat the device as offline.
@@ -205,10 +213,7 @@
         type(bind, R.id.et_moblie, mobile);
         click(bind.findViewById(R.id.tv_obtain));
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.et_obtain, server.smsCode(mobile, 2));
-        type(bind, R.id.et_password, "abc123");
-        type(bind, R.id.et_password_age, "abc123");
-        click(bind.findViewById(R.id.tv_submint));
+        submitBinding(bind, server.smsCode(mobile, 2), "abc123", "abc123");
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         State.User u = server.state.byMobile(mobile);
@@ -244,27 +249,27 @@
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
                 new Intent(app, BindPhoneActivity.class).putExtra("type", 1).putExtra("oauth", "weixin")
                         .putExtra("openid", "o1").putExtra("unionid", "u1")).setup().get();
-        // Each row calls newMobile, so every case uses a fresh number. The mobiles, codes and
-        // passwords follow the same limits as the register table.
+        // Every well-formed number is a fresh one. The mobiles, codes and passwords follow the same
+        // limits as the register table. The number of the mismatch case is named because it is
+        // submitted again after the loop.
+        String mobile = newMobile();
         String[][] cases = {
                 {"1390000000", "", "", "", "手机号有误"},
                 {newMobile(), "", "", "", "请输入验证码"},
                 {newMobile(), "123456", "abc12", "abc12", "密码需六位及以上字母或数字"},
-                {newMobile(), "123456", "abc123", "abc124", "两次密码输入不同"}};
+                {mobile, "123456", "abc123", "abc124", "两次密码输入不同"}};
         for (String[] c : cases) {
             type(bind, R.id.et_moblie, c[0]);
-            type(bind, R.id.et_obtain, c[1]);
-            type(bind, R.id.et_password, c[2]);
-            type(bind, R.id.et_password_age, c[3]);
-            click(bind.findViewById(R.id.tv_submint));
+            submitBinding(bind, c[1], c[2], c[3]);
             waitFor(() -> c[4].equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Correcting the repeated password lets the last case pass the local checks with code
-        // 123456, for which no SMS was requested. Neither an account nor a screen may follow.
-        type(bind, R.id.et_password_age, "abc123");
-        click(bind.findViewById(R.id.tv_submint));
+        // With the repeated password corrected, that number passes the local checks with code
+        // 123456, for which no SMS was requested. Neither an account nor a screen may follow. All
+        // fields are typed again, so this does not depend on which case came last.
+        type(bind, R.id.et_moblie, mobile);
+        submitBinding(bind, "123456", "abc123", "abc123");
         settle(500);
-        assertNull(server.state.byMobile(cases[3][0]));
+        assertNull(server.state.byMobile(mobile));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(bind.isFinishing());
     }
